The cached VPN permission answer can be trusted for too long. A refused answer is kept for the whole check interval, so the app may go on reporting "no permission" after the user has granted it. If the device clock is moved back, the stored check time lies in the future and no new check happens until the clock catches up. An interval that policy delivers as a whole number fails the type cast and throws. Only a fresh, granted answer should be reused. Anything doubtful should lead to a real check.

Today `isPermissionCheckDue` decides whether `updateVpnPermission` calls `VpnService.prepare` or returns the state cached in preferences. After the wizard check, it reads `vpn_permission_timestamp` and casts `vpn_permission_check_interval` from the configuration map to `Double`. It skips when a third-party VPN is active. Otherwise it truncates the elapsed time to whole minutes and skips while that number is below the interval. It never looks at what the last check found.

The first weakness follows from that. The state saved under `vpn_permission_last_known_state` is reused for the full interval whether it is true or false. A false answer is the one that leads somewhere: `VpnHelper` probably sends the user to the consent screen, and `PermissionNotifier` uses `hasVpnPermission` to decide what to tell the user. `VpnHelper` also calls `VpnService.prepare` directly with `vpnPermission.context`, so consent can be granted without this class storing anything. The cached false then outlives the grant.

Take a stored false with a timestamp five minutes old, an interval of 60.0 and a normal network. At present the difference is 5, which is below 60, so the check is skipped and `hasVpnPermission` returns false for nearly another hour. Under the new rule a stored false makes a check due right away, so `prepare` runs and returns the current answer.

The second weakness is the clock. The elapsed time is the current time minus the stored time. If the user sets the clock back by two hours after a check, the difference is about -120, which is below 60. The check stays skipped until the clock passes the stored time plus the interval, about three hours in that example. I compare the raw millisecond values and treat a stored time ahead of the clock as due. I do not test the minute count for a negative value. The integer division truncates toward zero, so a stored time thirty seconds ahead gives 0 minutes and would pass as normal.

The third weakness is the cast. `(Double)` on the configuration value works only if the remote value arrives as a `Double`. Whether that always holds depends on how the configuration map is filled, and I cannot assume it. A `Long` or `Integer` would throw `ClassCastException`. `updateVpnPermission` catches only `NullPointerException`, so the exception would reach `hasVpnPermission`'s callers. I move the read into a small private method that accepts any `Number` through `doubleValue()`. A non-numeric value counts as no interval, which already means a check is due. I log a warning with the value's class name for that case.

I keep the timing decision in `isPermissionCheckDue` rather than in `updateVpnPermission`'s else branch. The alternative would be to read the cached state there and call `prepare` again when it is false. That splits one decision across two methods. It would also make `isPermissionCheckDue`, which is public and final, give a different answer from what `updateVpnPermission` actually does.

Because the decision now uses both the stored state and the stored time, they should be read together and written together. Today the write uses two separate `synchronized (preferences)` blocks, first the state and then the timestamp. Another thread could read between them and pair the new state with the old time. I write both in one block and read both in one block in `isPermissionCheckDue`. The keys and value types stay as they are: `putBoolean2` for the state and `putDate` for the time. Saved data keeps its format.

I deliberately leave the order of the rules alone. The wizard check, the missing timestamp and the missing interval still come first. The third-party VPN skip still comes before the new refused-state rule. While another VPN is connected, `prepare` would probably just report no consent again, and the existing comment says the cached state is used in that case. So a stored false during a third-party VPN is still served from the cache. The new rules apply only once the network is not a VPN. The clock rule comes after the refused-state rule, and both come before the minute comparison.

There is a cost. While permission is refused and the wizard is complete, every `hasVpnPermission` call on a non-VPN network now reaches `VpnService.prepare`. I accept that. It is a cheap system query, it happens only while the app is not working as intended, and the answer flips to cached again as soon as a check returns true. A granted answer keeps the full interval exactly as before.

Other edge cases behave as before. With no stored state the default stays true, the same default the else branch uses. That default only matters when a timestamp exists but the state does not, which two writes in one block now make even less likely. An interval of zero or a negative interval still makes every check due, since a non-negative minute count is never below it. NaN is never greater than anything, so it also leads to a check, as it would today. A stored time exactly equal to now is not ahead of the clock. It gives 0 minutes and is skipped against a positive interval, as today.

Callers keep their signatures and meaning. `SrpController` forces a check with `updateVpnPermission(true)`, and that path does not consult `isPermissionCheckDue`, so it is unaffected apart from the combined write. `VpnHelper`'s `updateVpnPermission(force)` and the `hasVpnPermission` calls get the same kind of answer, only fresher when the cached answer was false or the clock moved back.

The comments have to follow the code. The class header says only the time, the wizard state and the interval decide, so it gains the stored result and the three new cases. The comment at the top of `isPermissionCheckDue` lists when a check is due and needs the same additions. The save comment in `updateVpnPermission` should say the pair is stored together. The `hasVpnPermission` doc can note that a refused answer is not served from the cache outside a third-party VPN.

Tests should cover the following cases. A stored false with a recent timestamp on a non-VPN network is due. The same on a VPN network is not due. A stored true with a recent timestamp is not due, as now. A timestamp one hour ahead of the clock is due even with a large interval. A timestamp thirty seconds ahead is also due, which guards the millisecond comparison. An interval supplied as `Long` 60 behaves like 60.0 and throws nothing. A string interval makes the check due. After a real check, the state and the timestamp both reflect that check.

@@ -1,8 +1,11 @@
 /*
  * Answers whether the app holds Android VPN consent. It calls VpnService.prepare only when a check
  * is forced or due, and otherwise returns the answer cached in preferences. Each real check stores
- * its result and time. isPermissionCheckDue combines that time, the wizard state and the remote
- * vpn_permission_check_interval, counted in minutes, to decide when to ask again.
+ * its result and time together. isPermissionCheckDue combines that time, the stored result, the
+ * wizard state and the remote vpn_permission_check_interval, counted in minutes, to decide when to
+ * ask again. Only a granted answer is trusted until the interval runs out; a refused answer (outside
+ * a third-party VPN), a check time that lies ahead of the device clock, or an interval that is not a
+ * number always lead to a new check.
  */
 package app.protection;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Returns whether VPN permission is granted, checking it again only when a check is due.
+     * Returns whether VPN permission is granted, checking it again only when a check is due. A
+     * refused answer is not served from the cache unless a third-party VPN is active.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public boolean hasVpnPermission() {
@@ -64,14 +68,13 @@
             }
 
             // prepare returning null means consent is held; the result and the check time are
-            // saved for later cached answers.
+            // saved together for later cached answers, so that isPermissionCheckDue never pairs
+            // one check's result with another check's time.
             boolean havePermission = true;
             if (checkImmediately || isPermissionCheckDue()) {
                 havePermission = VpnService.prepare(context) == null;
                 synchronized (preferences) {
                     preferences.putBoolean2("vpn_permission_last_known_state", havePermission);
-                }
-                synchronized (preferences) {
                     preferences.putDate("vpn_permission_timestamp", new Date());
                 }
             } else {
@@ -89,21 +92,24 @@
     }
 
     public final boolean isPermissionCheckDue() {
-        // A check is due while the wizard is incomplete, when no check time is stored, or when
-        // policy gives no interval.
+        // A check is due while the wizard is incomplete, when no check time is stored, when policy
+        // gives no usable interval, when the last check found no permission outside a third-party
+        // VPN, or when the stored check time lies ahead of the device clock.
         if (!preferences.isWizardComplete()) {
             return true;
         }
 
         Date lastPermissionCheck;
+        boolean lastKnownState;
         synchronized (preferences) {
             lastPermissionCheck = preferences.getDate("vpn_permission_timestamp");
+            lastKnownState = preferences.getBoolean("vpn_permission_last_known_state", true);
         }
         if (lastPermissionCheck == null) {
             return true;
         }
 
-        Double checkInterval = (Double)devicePolicy.getConfigurationMap().get("vpn_permission_check_interval");
+        Double checkInterval = readCheckInterval();
         if (checkInterval == null) {
             return true;
         }
@@ -115,7 +121,21 @@
             return false;
         }
 
+        // A refused answer is not kept for the interval: the user is expected to act on it, and
+        // the cached false would otherwise outlive a grant made outside of this class.
+        if (!lastKnownState) {
+            LOGGER.info("VPN permission check due: Last check found no permission");
+            return true;
+        }
+
         long currentTime = (new Date()).getTime();
+        // A check time ahead of the device clock means the clock was moved back. The elapsed time
+        // would stay below the interval until the clock catches up, so check now instead. The raw
+        // times are compared because whole minutes would hide a lead of less than a minute.
+        if (currentTime < lastPermissionCheck.getTime()) {
+            LOGGER.info("VPN permission check due: Last permission check {} lies ahead of the device clock", lastPermissionCheck);
+            return true;
+        }
         // Elapsed time is cut to whole minutes and compared with the interval. For example, 89
         // seconds gives 1 minute, which is below an interval of 60.0, so the check is skipped.
         long difference = (currentTime - lastPermissionCheck.getTime()) / 1000 / 60;
@@ -126,4 +146,19 @@
 
         return true;
     }
+
+    /**
+     * Reads vpn_permission_check_interval from remote policy. The value may arrive as any numeric
+     * type, so every Number is accepted; anything else counts as no interval.
+     */
+    private Double readCheckInterval() {
+        Object configured = devicePolicy.getConfigurationMap().get("vpn_permission_check_interval");
+        if (configured instanceof Number) {
+            return ((Number) configured).doubleValue();
+        }
+        if (configured != null) {
+            LOGGER.warn("Ignoring VPN permission check interval of unexpected type {}", configured.getClass().getName());
+        }
+        return null;
+    }
 }
